The example loader can only start the mod the way a client does. It always builds the client proxy named in @SidedProxy, so there is no way to check what the mod registers when a dedicated server loads it, which is where client-only calls in common code tend to surface. Please let the program be told which side to load, client or server, keeping client as the default. The printout should say which side was loaded. On the server side it should not try to report renderers, because a server draws nothing.

Right now `main` walks the public fields of `WarBlocks`. It puts the freshly made mod into the field marked `@Mod.Instance`, and into every field marked `@SidedProxy` it puts a new instance of the class named by `clientSide()`. The comment beside that call says as much: every later phase runs with the client proxy, and `serverSide` is never read. So each run of this program is a client start-up. Whatever the server proxy does, or fails to do, is never exercised. That is a real gap for a tool whose whole purpose is to show what the mod's load phases register.

The natural input is the command line. `main` already receives `args` and ignores them. I want the first argument to name the side, either `client` or `server`. With no argument the side stays `client`, so running the program the way it is run today behaves the same apart from four extra words in the first line of output. I compare with `equals`, so the check is case-sensitive. An unknown value such as `Server` or `both` throws an `IllegalArgumentException` that names the bad value and the two accepted ones. Silently falling back to client would hide a typo and report client results as if they were server results. `main` already declares `throws Exception`, so an exception is in keeping with how this file handles failure.

I could add a system property or a second entry point instead. A system property is easy to forget and does not show up in the obvious place. A second class would duplicate the whole printout. One argument and one boolean, `client`, threaded through the few places that differ keeps the program a single readable script.

The proxy line then picks `proxy.clientSide()` or `proxy.serverSide()` according to that boolean. The comment there has to change because it would now be false: it claims the client class is always the one instantiated and that `serverSide` is never read. The later comment about the phase order still holds. The fields are still filled before `preInit`, `init` and `postInit` run, whichever side was chosen.

The printout needs to record the side. Otherwise two runs give output that looks alike, and nothing says which proxy produced it. I append "on the client side" or "on the server side" to the `Loaded` line. That is the one change a current user running without arguments will notice: the first line reads "Loaded <name> on the client side" instead of just "Loaded <name>". Everything after it prints exactly as before on the client side.

The entity and tile entity loops are where the server side would break. They look up `RenderingRegistry.renderers` and `ClientRegistry.renderers` by class and call `getClass()` on the result. A server proxy probably registers no renderers, so those lookups would probably return null and the loop would die with a NullPointerException. That would hide the very registrations the server run is meant to show. So on the server side each loop prints only "Entity <name>" or "Tile entity <name>". On the client side both loops keep the current line word for word, including the NullPointerException if a renderer is missing. Softening that into a "no renderer" message would quietly change client behaviour that the task does not ask me to touch.

The other sections stay as they are on both sides: the creative tab line, the block and item listings filtered by identity against `WarBlocks.tabMod`, the recipe counts, the `namcraft` world type scan and the biome lines. They read registries the mod fills from common code. On the server side they show what a server would hold, which is the point. If the mod turns out to touch client-only things there, the run will say so, and that is useful to know.

Two example inputs show the difference. With no arguments, today the program loads the client proxy and prints "Loaded <name>" followed by lines such as "Entity <key> drawn by <Renderer>". Afterwards it loads the same client proxy and prints "Loaded <name> on the client side", with the entity lines unchanged. With the argument `server`, today the argument is ignored and the output matches the no-argument run. Afterwards the server proxy class is instantiated, the first line ends "on the server side", and each entity prints as "Entity <key>" with no renderer lookup at all.

The class Javadoc says the program loads the mod "as Forge does when a client starts". That becomes incomplete, so I reword it to cover a client or a dedicated server. The file's opening comment only says the proxy fields are filled the way Forge would fill them, which is still true, so it can stay.

A test should cover four things. No argument and `client` give identical output. `server` puts the `serverSide()` class into each `@SidedProxy` field and prints no "drawn by" text. An unrecognised side throws before `new WarBlocks()` is ever constructed. These stub registries are static, so each side has to run in a fresh JVM. Otherwise the second run would print entries left over from the first.

@@ -29,10 +29,20 @@
 import net.minecraftforge.common.BiomeManager;
 import net.mivedex.warblocks.WarBlocks;
 
-/** Loads WarBlocks as Forge does when a client starts, then prints what a player would find. */
+/**
+ * Loads WarBlocks as Forge does when a client or a dedicated server starts, then prints what a
+ * player would find. The first argument names the side, client or server; client is the default.
+ */
 public class LoadMod {
 
     public static void main(String[] args) throws Exception {
+        // The first argument picks the side to load. Without one the client side is loaded, and
+        // any value other than client or server is rejected rather than guessed at.
+        String side = args.length > 0 ? args[0] : "client";
+        if (!side.equals("client") && !side.equals("server")) {
+            throw new IllegalArgumentException("Unknown side " + side + ", expected client or server");
+        }
+        boolean client = side.equals("client");
         WarBlocks mod = new WarBlocks();
         // getFields returns only public fields, and set(null, ...) needs a static field, so the
         // annotated instance and proxy fields must be public static.
@@ -42,9 +52,10 @@
             }
             SidedProxy proxy = field.getAnnotation(SidedProxy.class);
             if (proxy != null) {
-                // The clientSide class name is the one instantiated, so every later phase runs
-                // with the client proxy; serverSide is never read.
-                field.set(null, Class.forName(proxy.clientSide()).newInstance());
+                // The class name for the chosen side is the one instantiated, clientSide or
+                // serverSide, so every later phase runs with that side's proxy and the other
+                // name is never read.
+                field.set(null, Class.forName(client ? proxy.clientSide() : proxy.serverSide()).newInstance());
             }
         }
         // The phases are called in Forge's order, pre-init, init, post-init, and only after the
@@ -53,7 +64,7 @@
         mod.init(new FMLInitializationEvent());
         mod.postInit(new FMLPostInitializationEvent());
 
-        System.out.println("Loaded " + WarBlocks.class.getAnnotation(Mod.class).name());
+        System.out.println("Loaded " + WarBlocks.class.getAnnotation(Mod.class).name() + " on the " + side + " side");
         System.out.println("Creative tab " + WarBlocks.tabMod.func_78013_b() + ", icon " + WarBlocks.tabMod.func_78016_d().func_77658_a());
         for (Map.Entry<String, Block> block : GameRegistry.blocks.entrySet()) {
             // Only blocks whose creative tab is the mod's own tab, compared by identity, are
@@ -69,14 +80,23 @@
         }
         System.out.println(GameRegistry.recipes.size() + " crafting recipes, " + GameRegistry.smelting.size() + " smelting recipe(s)");
         for (Map.Entry<String, Class<? extends Entity>> entity : EntityRegistry.entities.entrySet()) {
-            // The renderer is looked up by the entity's class, and only its simple class name is
-            // printed.
-            System.out.println("Entity " + entity.getKey() + " drawn by "
-                    + RenderingRegistry.renderers.get(entity.getValue()).getClass().getSimpleName());
+            if (client) {
+                // The renderer is looked up by the entity's class, and only its simple class name
+                // is printed.
+                System.out.println("Entity " + entity.getKey() + " drawn by "
+                        + RenderingRegistry.renderers.get(entity.getValue()).getClass().getSimpleName());
+            } else {
+                // A server draws nothing, so only the entity's name is printed.
+                System.out.println("Entity " + entity.getKey());
+            }
         }
         for (Map.Entry<String, Class<? extends TileEntity>> tileEntity : GameRegistry.tileEntities.entrySet()) {
-            System.out.println("Tile entity " + tileEntity.getKey() + " drawn by "
-                    + ClientRegistry.renderers.get(tileEntity.getValue()).getClass().getSimpleName());
+            if (client) {
+                System.out.println("Tile entity " + tileEntity.getKey() + " drawn by "
+                        + ClientRegistry.renderers.get(tileEntity.getValue()).getClass().getSimpleName());
+            } else {
+                System.out.println("Tile entity " + tileEntity.getKey());
+            }
         }
         // Unused slots in the world-type array are null, so they are skipped before the name is
         // compared with namcraft.
